Callers that ask the ad manager for an ad have no way to take the request back. A request from requestAdWithCallback or attachActivityWithListener runs on a later handler turn. pollAd waits three seconds and then keeps retrying. If the screen that asked goes away in the meantime, its listener is still called, and an ad may be pulled from the pool and shown for a screen that no longer exists. Screens need a way to withdraw their own pending requests, for example when they are destroyed, and the app needs a way to drop all pending requests at once. Requests that are not withdrawn must behave exactly as they do now.

Every public entry point that hands out an ad defers its work through the shared `handler`. `requestAdWithCallback` posts a runnable that calls `adLoader.obtain(4)`, attaches the caller's `AdCallback` to the adapter, calls `markUsed()` and then refills with `loadFirst(4)`. `attachActivityWithListener` does the same with `pollAny()` and refills types 5 and 4. `pollAd` posts with a 3000 ms delay and then re-posts itself every 500 ms until it gets an adapter or more than 5000 ms have passed since `startTime`. None of these methods returns anything, and the runnables are anonymous, so nothing outside the method can reach them. Once a request is posted, it will run.

That is a gap for a class whose job is to decide when an ad gets shown. The callers are activities such as the call ring and call answer screens, the video screens and the main screen. They pass listeners that almost certainly touch their own views or finish themselves. If such an activity is finished before the main looper reaches the runnable, two things happen. The ad is consumed anyway, because `obtain` and `markUsed` run. The listener is called against a dead screen. With `pollAd` the window is wide: a caller that leaves at one second still gets its callback at three seconds or later, and it keeps the loader busy with `loadFirst(4)` every half second until then.

What I want is a way to cancel by listener and a way to cancel everything. Cancelling by listener fits how the screens already work: each one builds its own `AdListener` instance, so the listener identifies the request, and an activity can drop its requests in `onDestroy` using the reference it already holds. Cancelling everything covers requests made with a null callback, such as `requestAd()` from the splash screen. It also covers app-wide teardown.

One obvious shortcut is `handler.removeCallbacksAndMessages(null)`. It is wrong here because the same handler also carries the `preloadAds` runnable. Wiping it could drop a config-driven preload and leave the pool empty. It also cannot tell one screen's request from another's. Another option is to change `pollAd` and the other methods to return the runnable or a token. That makes every caller keep extra state, and the callers that exist today do not use a return value. Keying on the callback they already pass costs them nothing.

So the manager keeps a small registry of pending requests, `pendingRequests`, a list of entries that pair the `AdCallback` with the `Runnable` that was posted. A private `schedule(callback, task, delayMillis)` adds the entry and then calls `handler.postDelayed`. A private `finish(task)` removes the entry when the task reaches a final outcome. The registry is a list rather than a map. The same listener may have more than one request in flight, and null callbacks must still be tracked so that a full cancel can reach them. Access is synchronized on the list because nothing guarantees that callers post from the main thread. Cancelling first collects the matching tasks under the lock and then calls `handler.removeCallbacks` outside it.

`requestAdWithCallback` and `attachActivityWithListener` switch from `handler.post` to `schedule(callback, ..., 0)`. A zero delay is what `post` already uses, so ordering against other posts on the handler stays the same. Both runnables call `finish(this)` as their first statement. From that point the request is no longer pending: it either gets an adapter or reports `null`, exactly as today. The `SdkInitializer.initRewardedVideo` and `MoPubRewardedVideoManager.updateActivity` calls in `attachActivityWithListener` run synchronously before anything is posted. They stay outside the cancellable part, which is right, because they update state for the activity that is being attached right now.

`pollAd` needs more care because it re-posts itself. The entry stays registered while the runnable keeps calling `handler.postDelayed(this, 500)`. The same `Runnable` object is re-posted, so `handler.removeCallbacks(task)` removes the next attempt whether it is the first 3000 ms post or a later 500 ms retry. Only the two final branches call `finish(this)`: the timeout branch, and the branch that receives an adapter. Each does so before it invokes the callback, so a listener that requests again from inside `onAdResult` is not confused with the finished entry.

Here is a concrete case. A ring screen calls `requestAdWithCallback(listener)` and is finished before the looper gets to the runnable. Today the runnable runs, `obtain(4)` returns an adapter, `listener` is attached, `markUsed()` is called and `loadFirst(4)` refills. With the change, the screen calls `cancelRequests(listener)` from `onDestroy`. The entry matches, the runnable is removed, `obtain(4)` is never called and the cached ad stays in the pool for the next screen. In a `pollAd(listener)` case with a cancel at about 1000 ms, today the first attempt still fires at 3000 ms. Retries follow every 500 ms until an adapter appears or the elapsed time passes 5000 ms, and then the listener receives either the adapter or `null`. With the change, the 3000 ms post is removed and nothing runs at all.

A cancelled request also skips its refill: the `loadFirst(4)` in `requestAdWithCallback`, and `loadFirst(5)` plus `loadFirst(4)` in `attachActivityWithListener`. I think that is correct. Nothing was taken from the pool, so there is nothing to replace. The next real request triggers its own refill as it does today.

Cancellation has limits, and the public methods' comments should state them. It only covers the window before the runnable runs. Once `attachCallback(callback)` has been called on an adapter, the ad is in flight, and withdrawing it is the adapter's concern, not the manager's. Calls made from the main thread are exact, because the runnable and the cancel cannot interleave there. From another thread, a runnable that has already started cannot be stopped. In that case, for `requestAdWithCallback` and `attachActivityWithListener`, `finish` has already taken its entry out, so the cancel simply finds nothing, which is harmless. Passing `null` to `cancelRequests` does nothing rather than cancelling every null-callback request. Those requests are anonymous, and cancelling them by accident from a screen that passed a null listener would be surprising. `cancelAllRequests()` exists for that case.

I also add `hasPendingRequest(AdCallback)`. A screen can use it to avoid stacking a second request on the same listener, and it makes the registry observable for tests without exposing the list itself.

Nothing that callers do today changes. Every existing signature keeps its return type and parameters. A request that is never cancelled runs at the same time, calls the same loader methods in the same order and invokes the callback with the same values. `preloadAds`, `requestAd`, `init`, `loadConfig` and `reportInitStats` are untouched. The only new imports are `ArrayList` and `Iterator` from `java.util`. The registry holds listeners only until their request finishes or is cancelled, so an activity's listener is not kept beyond its request.

A test should pin down four things. First, cancelling a `requestAdWithCallback` listener before the looper runs leaves the ad obtainable through `getAdLoader().obtain(4)` and never calls the listener. Second, cancelling a `pollAd` listener after the first attempt but before the timeout stops further `loadFirst(4)` retries and produces no callback. Third, `cancelAllRequests()` removes null-callback requests, while a separate `preloadAds` post still runs. Fourth, `hasPendingRequest` turns false after a request completes normally, so finished entries do not pile up.

@@ -17,7 +17,9 @@
 import com.android.source.pool.AdLoadManager;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
     private AdPool adPool;
     private ActivityWatcher eventTracker = new ActivityWatcher();
     private final Handler handler = new Handler();
+    // requests posted to the handler that have not reached a final outcome yet
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final AdCallback callback;
+        final Runnable task;
+
+        PendingRequest(AdCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
 
     private AdManager() {
     }
@@ -76,7 +90,7 @@
 
     public void pollAd(AdCallback callback) {
         final long startTime = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        schedule(callback, new Runnable() {
             AbstractInterstitialAdapter adapter = null;
 
             @Override
@@ -84,13 +98,16 @@
 
                 adapter = adLoader.obtain(4);
                 if (adapter == null && System.currentTimeMillis() - startTime > 5000) {
+                    finish(this);
                     if (callback != null) {
                         callback.onAdResult(null);
                     }
                 } else if (adapter == null) {
                     adLoader.loadFirst(4);
+                    // same runnable is re-posted, so it stays cancellable
                     handler.postDelayed(this, 500);
                 } else {
+                    finish(this);
                     if (callback != null) {
                         callback.onAdResult(adapter);
                     }
@@ -103,6 +120,24 @@
     private void loadItem(AdItem item) {
         AbstractAdLoader loader = AdLoaderFactory.createLoader(context, item);
         adLoader.tryLoad(loader);
+    }
+
+    private void schedule(AdCallback callback, Runnable task, long delayMillis) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(callback, task));
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void finish(Runnable task) {
+        synchronized (pendingRequests) {
+            for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -120,9 +155,10 @@
         SdkInitializer.initRewardedVideo(activity);
         // updates activity in the video manager
         MoPubRewardedVideoManager.updateActivity(activity);
-        handler.post(new Runnable() {
+        schedule(callback, new Runnable() {
             @Override
             public void run() {
+                finish(this);
                 AbstractInterstitialAdapter adapter = adLoader.pollAny();
                 if (adapter != null) {
                     if (callback != null) {
@@ -138,14 +174,15 @@
                 adLoader.loadFirst(5);
                 adLoader.loadFirst(4);
             }
-        });
+        }, 0);
     }
 
     public void requestAdWithCallback(AdCallback callback) {
 
-        handler.post(new Runnable() {
+        schedule(callback, new Runnable() {
             @Override
             public void run() {
+                finish(this);
                 AbstractInterstitialAdapter adapter = adLoader.obtain(4);
                 if (adapter != null) {
                     if (callback != null) {
@@ -159,7 +196,59 @@
                 }
                 adLoader.loadFirst(4);
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Withdraws every request made with this callback that has not run yet.
+     * Once an adapter has been handed the callback the ad is no longer cancellable here.
+     * Call from the main thread, e.g. in onDestroy. A null callback is ignored.
+     */
+    public void cancelRequests(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Runnable> removed = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request.callback == callback) {
+                    removed.add(request.task);
+                    it.remove();
+                }
+            }
+        }
+        for (Runnable task : removed) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws all pending ad requests, including those made without a callback.
+     * Preloading is not affected.
+     */
+    public void cancelAllRequests() {
+        List<Runnable> removed = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                removed.add(request.task);
+            }
+            pendingRequests.clear();
+        }
+        for (Runnable task : removed) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public boolean hasPendingRequest(AdCallback callback) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
